The home screen and the edit history screen both reload their history and hand it to the adapter, which then redraws every tile from scratch. Each refresh reloads every thumbnail and flashes the whole grid, even when only one entry was added or renamed. Replacing the history should refresh only the tiles that actually changed, with the list's normal insert, remove and move animations. A renamed entry should update its title without reloading its thumbnail. A tap should still hand over the entry that is currently shown on the tapped tile.

Today replaceAll clears the private items list, refills it from the list it is given and calls notifyDataSetChanged. RecyclerView then treats every visible holder as invalid, so onBindViewHolder runs again for each one. Each of those binds issues a new Glide request for the output path and sets the title again. Both screens that use the adapter call replaceAll with a freshly loaded history, so every reload pays this full cost even when nothing moved. The list also gets no item animations, because notifyDataSetChanged tells RecyclerView nothing about what changed.

The fix that the adapter's own shape suggests is to compare the snapshot it holds with the incoming one and dispatch fine-grained notifications. DiffUtil lives in the same recyclerview artifact the file already imports, so it needs no new dependency. Calling notifyItemInserted by hand is not an option, because replaceAll is the only mutation entry point and callers always pass a complete list, so the adapter has to infer the changes itself. I keep replaceAll's signature and its contract: the whole list is swapped, and null still leaves the adapter empty.

Entity identity has to come from what the adapter already uses. The adapter knows only two things about an EditHistoryEntity: getOutputPath and getTitle. The output path is what the tile shows, so I treat two entries with equal paths as the same tile. An entry with a null path has nothing to match on, so it only matches the very same object. Otherwise every pathless entry would collapse into one identity, and the diff would pair them arbitrarily. Once two entries are the same tile, their contents differ only if the titles differ, which I compare with Objects.equals so that null titles are handled.

One subtlety about DiffUtil decides how replaceAll is written. calculateDiff runs synchronously, but DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. So the callback must not hold a reference to the items field, which is cleared and refilled in between. I copy the old items into a new list before the diff, build the new snapshot into its own list, compute the diff, then swap the field's contents and dispatch. The field stays final and the constructor is unchanged.

Since contents only differ by title, getChangePayload can return a single marker object meaning "title changed". I override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets the title text and leaves the ImageView and its Glide request alone. When the payloads are empty, or hold something else, it falls through to the full bind. RecyclerView may merge payloads or drop them, for example when the holder is not attached, and then the full bind is the safe fallback.

The click handling has to move. Right now the lambda is created in onBindViewHolder and captures the EditHistoryEntity bound at that moment. With notifyDataSetChanged that capture was always refreshed. With a diff, an entry whose path and title are unchanged is not rebound at all, so the tile would keep the old object from the previous snapshot. Callers get whatever object the click hands over, and a fresh load probably carries other fields a caller may read. So I set the listener once in onCreateViewHolder and, at tap time, look up items at holder.getAdapterPosition(). If the position is RecyclerView.NO_POSITION, which happens while a removal is pending, the tap is ignored. The listener field is still read at tap time, so setting it after binding still works, and with no listener a tap still does nothing. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I am not sure which recyclerview version the project pins. It is deprecated in newer releases but still present.

Take an example. The old items are A with path "/a.jpg" and title "One", and B with "/b.jpg" and "Two". The caller reloads and passes C "/c.jpg" "Three", then fresh copies of A and B with the same paths and titles. Under the present lines all three tiles are rebound and three Glide loads start. Under the new lines the diff yields one insertion at position 0. A and B are same-tile, same-contents, so they just shift with a move animation, and only C is bound. Tapping the tile showing A afterwards hands over the A object from the new list, not the stale one.

A second example is a rename. B's title changes from "Two" to "Two (edited)" and nothing else changes. Today the whole grid redraws. Now the diff reports one change at B's position carrying the title marker, so the payload bind sets the new text and the thumbnail stays as it is, without a placeholder flash.

There is one behavioural trade-off. If a caller mutated entity objects in place and passed the same instances back, the old snapshot would hold the same objects. The diff would then see no change, where notifyDataSetChanged used to rebind. Both callers probably reload history into new objects, so this should not bite, but it is worth checking when touching those screens.

The cost is small for a home history list. calculateDiff runs on the calling thread, and history lists are short, so doing it inline is fine. AsyncListDiffer would force callers to deal with asynchronous commits, and the synchronous replaceAll they rely on would stop being accurate immediately after the call.

Apart from replaceAll, onCreateViewHolder and onBindViewHolder, I need imports for DiffUtil and java.util.Objects, the private static callback class, the payload marker, and a header comment that describes which tiles replaceAll refreshes. The comment that explained reading the listener inside the click handler moves along with the handler.

A test should pin down several things. Inserting at the front dispatches one insert and no changes. A title-only change dispatches a change with the marker payload. Two entries with null paths are never treated as the same tile. replaceAll(null) removes everything. After a move, a click hands over the object from the latest list.

@@ -1,9 +1,11 @@
 /*
  * Shows edit history entries as thumbnail tiles in a RecyclerView with a title under each. The
  * adapter keeps its own copy of the entries, filled by the constructor and swapped out as a whole
- * by replaceAll. Thumbnails are loaded by Glide from each entry's output path. A tap hands the
- * entry to the click listener, which can be set at any time because it is read when the tap
- * happens.
+ * by replaceAll, which works out which tiles were inserted, removed, moved or changed and
+ * refreshes only those. Thumbnails are loaded by Glide from each entry's output path; a change of
+ * title alone rebinds the text without reloading the thumbnail. A tap hands the entry now shown
+ * at that position to the click listener, which can be set at any time because it is read when
+ * the tap happens.
  */
 package com.ixrotra.new_camera_1906.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeHistoryAdapter extends RecyclerView.Adapter<HomeHistoryAdapter.Holder> {
     public interface HistoryClickListener {
@@ -41,12 +45,62 @@
     }
 
     /**
+     * Compares two snapshots of the history. An entry is the same tile when its output path
+     * matches; an entry without a path only matches itself. Tiles of the same entry differ only
+     * when the title changed, which is reported with the title payload.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<EditHistoryEntity> oldItems;
+        private final List<EditHistoryEntity> newItems;
+
+        HistoryDiffCallback(List<EditHistoryEntity> oldItems, List<EditHistoryEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EditHistoryEntity oldItem = oldItems.get(oldItemPosition);
+            EditHistoryEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            Object oldPath = oldItem.getOutputPath();
+            return oldPath != null && oldPath.equals(newItem.getOutputPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
+    }
+
+    /**
      * Holds a private copy of the entries, so outside changes to the list passed in have no effect
      * until replaceAll is called.
      */
     private final List<EditHistoryEntity> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private HistoryClickListener onItemClickListener;
+
+    /** Marks a tile whose entry kept its output path but changed its title. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public HomeHistoryAdapter(Context context, List<EditHistoryEntity> items) {
         // The inflater is built once from the constructor's context and reused for every row.
@@ -57,15 +111,20 @@
     }
 
     /**
-     * Clears and refills the list, then refreshes the whole list at once; a null list leaves the
-     * adapter empty.
+     * Replaces the list with a copy of the given one and refreshes only the tiles that were
+     * inserted, removed, moved or changed; a null list leaves the adapter empty.
      */
     public void replaceAll(List<EditHistoryEntity> historyList) {
+        List<EditHistoryEntity> oldItems = new ArrayList<>(items);
+        List<EditHistoryEntity> newItems = new ArrayList<>();
+        if (historyList != null) {
+            newItems.addAll(historyList);
+        }
+        // The callback keeps both snapshots, because dispatching asks it for change payloads.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, newItems));
         items.clear();
-        if (historyList != null) {
-            items.addAll(historyList);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(HistoryClickListener listener) {
@@ -76,7 +135,17 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_home_history, parent, false);
-        return new Holder(itemView);
+        Holder holder = new Holder(itemView);
+        itemView.setOnClickListener(v -> {
+            // The field and the position are read inside the click handler, so a listener set
+            // after binding still gets clicks, a tile that moved without being rebound hands over
+            // the entry it shows now, and with no listener or no position a tap does nothing.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onHistoryClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,13 +157,16 @@
                 .error(R.drawable.shape_camera_thumb_placeholder)
                 .into(holder.imageView);
         holder.titleView.setText(item.getTitle());
-        holder.itemView.setOnClickListener(v -> {
-            // The field is read inside the click handler, so a listener set after binding still
-            // gets clicks, and with no listener a tap does nothing.
-            if (onItemClickListener != null) {
-                onItemClickListener.onHistoryClick(item);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed, so the thumbnail already loaded into the tile is kept.
+        holder.titleView.setText(items.get(position).getTitle());
     }
 
     @Override
